The copy, bitmap save and download helpers should never leave a damaged file behind. Today each one truncates the destination before it has the new content, so a failure halfway leaves a partial file and loses whatever was there. copyFileToDestination can even return true when its last bytes never reach the disk.

Make true mean that the complete content is at the destination, and make false mean that the destination is exactly as it was, including absent. A short-lived working file beside the destination is fine. Signatures and the handling of null input stay the same.

All three helpers share one weakness: they open the real destination for writing before they know whether the new content will arrive. copyFileToDestination opens FileOutputStream on the destination with append set to false, and saveBitmapToDestination and downloadFile open it with the default, which also truncates. From that moment the old content is gone, and anything that goes wrong afterwards leaves a fragment under the final name. The comment on downloadFile even says that a failed transfer can leave a partial file.

The copy helper has a second, worse problem, because its result can be wrong. It writes through a BufferedOutputStream and sets success to true right after the loop, but the stream is closed only in the finally block. Closing is what flushes the remaining buffered bytes. If that flush throws an IOException, the inner catch prints it and the function still returns true.

The 2500-byte source from the comment in that loop shows this well. The loop hands over 1024, 1024 and 452 bytes, and all of them fit into the default 8192-byte buffer of BufferedOutputStream, so nothing has reached the file when success becomes true. If the disk is full, the flush during close fails, the destination is empty and the caller gets true. With the new code the same 2500 bytes go straight to a FileOutputStream, the write itself throws, and the caller gets false with the destination untouched.

The closing order in that finally block is fragile too. The three close calls share one try, so an exception from inputStream.close() skips outputStream.close() and the buffered bytes are never flushed. That is another way to return true for an incomplete file, and it goes away once the output stream is closed before success is decided.

The simplest repair would be to delete the destination whenever something fails. I decide against it because it only solves half of the problem: the previous good file has already been truncated by then. It also does nothing when the process is killed in the middle of a write, since no cleanup code runs and the fragment keeps the final name.

Writing to a sibling file and renaming it over the destination covers both cases. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. Anything that opens the destination path therefore finds either the old content or the complete new content. The cost is that old and new content need disk space at the same time while a file is being replaced, which I accept for a result that can be trusted.

The three helpers need the same sequence, so I put it in one private function, writeThenReplace. It opens the .part file, lets the caller's lambda fill it, closes it through use, and renames it only if the lambda returned true. A finally block deletes the .part file whenever the replacement has not happened, so exceptions other than IOException, such as one thrown by bitmap.compress for an invalid quality, are cleaned up as well and still reach the caller.

renameTo reports failure only through its Boolean result, which is easy to lose. I turn a false into an IOException inside writeThenReplace, because each of the three helpers already catches that type, prints or logs it and returns false. This way downloadFile cannot log success after a failed rename, and no helper needs a separate branch for it.

For downloads, take a destination that holds a 5000-byte archive and a connection that drops after 3000 bytes. The present code truncates the archive, writes the 3000 bytes, catches the exception and returns false with the fragment in place. The new code writes the 3000 bytes to the .part file, deletes that file and returns false, and the 5000-byte archive is still there. If nothing existed at the destination before, nothing exists there afterwards.

The response body needs some care. At present body.byteStream().use wraps the opening of the output file, so the body is closed even if that file cannot be opened. Moving the source stream entirely inside the lambda would lose this, so I wrap the whole operation in body.use. The inner use closes the byte stream before the rename, so an error from that close still counts as a failure while the destination is untouched.

In copyFileToDestination the same reasoning puts inputStream.use inside the lambda. The ParcelFileDescriptor is still closed in the finally block, where a close error is printed and does not change the result, as it is today. The null check on openFileDescriptor stays ahead of any stream, so a null descriptor still returns false without creating anything. The manual 1024-byte loop and both buffered wrappers have no purpose left, because copyTo already reads and writes in blocks of its own.

One odd case improves along the way. If sourceUri refers to the destination file itself, the present code truncates it on open, reads -1 at once and returns true for an empty file. With the .part file, the source is still intact while it is read, and the copy that replaces it has the full content. For bitmaps, compress returning false currently leaves whatever it wrote in the destination; now that false leads to the .part file being deleted and the destination being kept.

A killed process can still leave a .part file behind. The name is derived from the destination, so the next write to the same destination truncates and reuses it, which is why I prefer it to a random temporary name. MallUpdateController lists the map image and zip folders, so it could meet such a leftover in the zip folder; how it treats an unfamiliar name still has to be checked. Today the same interruption leaves a truncated archive under its real name, which is probably harder to recognise.

Tests should pin down the promise behind each result. A body whose stream throws partway should give false, keep the earlier content byte for byte and leave no .part file, and the same should hold when no destination existed. A bitmap whose compress returns false should behave the same way. A successful call over an existing, longer file should leave only the new bytes. An existing directory as the destination makes the rename fail and should give false, and a copy of a file onto itself should keep its content.

@@ -3,7 +3,8 @@
  * them. The four folder getters share one pattern: build the path, create the folder on first use,
  * or, when asked, wipe it and call themselves once more so it is recreated empty. The copy, save
  * and download helpers catch IOException, print or log it, and return false, so callers only get a
- * Boolean result.
+ * Boolean result. They fill a sibling .part file first and rename it once it is complete, so a
+ * failed call leaves the destination as it was.
  */
 package com.belbera.malls.util
 
@@ -11,12 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -90,50 +90,40 @@
 
     /**
      * Reads the source through the ContentResolver, so content URIs work as well as file URIs. A
-     * null descriptor returns false before any stream opens. The destination is truncated, not
-     * appended to.
+     * null descriptor returns false before any stream opens. The destination is replaced, not
+     * appended to, and only once the whole source has been written. That also makes it safe for
+     * sourceUri to point at destinationFile itself.
      */
     fun copyFileToDestination(applicationContext: Context, sourceUri: Uri, destinationFile: File): Boolean {
-        var success = false
-        var inputStream: BufferedInputStream? = null
-        var outputStream: BufferedOutputStream? = null
         var parcelFileDescriptor: ParcelFileDescriptor? = null
-        val destinationFilePath = destinationFile.path
-        try {
+        return try {
             parcelFileDescriptor = applicationContext.contentResolver.openFileDescriptor(sourceUri, "r") ?: return false
-            inputStream = BufferedInputStream(FileInputStream(parcelFileDescriptor.fileDescriptor))
-            outputStream = BufferedOutputStream(FileOutputStream(destinationFilePath, false))
-            // The copy reads in 1024-byte chunks; a 2500-byte source writes 1024, 1024 and 452
-            // bytes, and then read returns -1.
-            val buffer = ByteArray(1024)
-            var bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                bytesRead = inputStream.read(buffer)
+            val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
+            writeThenReplace(destinationFile) { outputStream ->
+                // Closed in here so that a close error still counts before the rename.
+                inputStream.use { it.copyTo(outputStream) }
+                true
             }
-            // Reached only after the whole source has been written.
-            success = true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
             try {
-                inputStream?.close()
-                outputStream?.close()
                 parcelFileDescriptor?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return success
     }
 
     /**
      * Always writes JPEG, whatever the file name says. quality is the 0–100 compression level, and
-     * the result is whatever compress returns.
+     * the result is whatever compress returns, or false when the file cannot be written. The
+     * destination is replaced only when the result is true.
      */
     fun saveBitmapToDestination(bitmap: Bitmap, destinationFile: File, quality: Int): Boolean {
         return try {
-            FileOutputStream(destinationFile.absolutePath).use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) }
+            writeThenReplace(destinationFile) { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) }
         } catch (e: IOException) {
             e.printStackTrace()
             false
@@ -141,21 +131,55 @@
     }
 
     /**
-     * A null body returns false without touching the file. A failed transfer can leave a partial
-     * file at the destination.
+     * A null body returns false without touching the file. A failed transfer also leaves the
+     * destination as it was, with no partial file in its place.
      */
     fun downloadFile(body: ResponseBody?, destinationFile: File): Boolean {
         if (body == null) {
             return false
         }
         return try {
-            body.byteStream().use { inputStream -> FileOutputStream(destinationFile).use { outputStream -> inputStream.copyTo(outputStream) } }
+            // The outer use closes the body even when the output file cannot be opened.
+            body.use { responseBody ->
+                writeThenReplace(destinationFile) { outputStream ->
+                    responseBody.byteStream().use { inputStream -> inputStream.copyTo(outputStream) }
+                    true
+                }
+            }
             Timber.d("Download file success")
             true
         } catch (e: IOException) {
             Timber.w(e, "Download file failed")
             false
         }
+    }
+
+    /**
+     * Lets write fill a sibling file, named like destinationFile plus .part, and renames it over
+     * destinationFile only when write returned true and the stream closed without an error. In
+     * every other case, exceptions included, the .part file is deleted and destinationFile is left
+     * alone. A .part file left by a killed process is truncated by the next write to the same
+     * destination.
+     */
+    private fun writeThenReplace(destinationFile: File, write: (OutputStream) -> Boolean): Boolean {
+        val partFile = File(destinationFile.path + ".part")
+        var replaced = false
+        try {
+            val complete = FileOutputStream(partFile).use { outputStream -> write(outputStream) }
+            if (complete) {
+                // renameTo reports a failure only through its result, so turn it into the
+                // IOException that the callers already handle.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not rename $partFile to $destinationFile")
+                }
+                replaced = true
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+        return replaced
     }
 
     /**
